The comments above the three spawn-control settings are three hand-copied blocks. Each one lists the modes by hand (allow_all, block_all, allowlist) and repeats near-identical sentences. Nothing ties that list to the enum the setting actually accepts. Renaming a mode, adding one, or fixing a typo in one block can leave a comment that documents choices that don't exist. Adding a fourth category means copying another block and hoping it is consistent. I want each category's comment generated from the real set of modes, in the same wording, keys and defaults as today.

Today the static initializer defines `HOSTILE_MOBS_CONTROL`, `FARM_ANIMALS_CONTROL` and `AQUATIC_ANIMALS_CONTROL` with three separate `BUILDER.comment(...).defineEnum(...)` chains. Each chain passes four literal strings: a heading such as "Controls hostile mob spawning:" and then one line per mode. Those mode lines start with "allow_all", "block_all" and "allowlist", typed by hand.

The comment inside `SpawnControl.toString()` already admits the coupling. It says the lower-case text matches "the allow_all/block_all/allowlist wording in the config comments". That match holds only because someone typed it correctly nine times. Nothing in the code enforces it.

The weakness is drift. `SpawnControl` is the single source of which modes exist. `controlFor` already leans on the compiler: its switch has no default, so a new `Category` cannot be forgotten there. The comments get no such protection. If a mode is added to the enum, every block keeps advertising only the old three. If a mode is renamed, the comments name a value the setting no longer has. The three blocks also differ only in their nouns, "hostile mob/mobs", "farm animal/animals", "aquatic animal/animals", and in the allowlist file name. That is exactly the kind of repetition that picks up a one-word inconsistency.

I want the comment built from the enum itself. Each `SpawnControl` constant gets a private `describe(plural, allowlistFile)` method, written as an exhaustive switch over `this` with no default. A new mode then fails to compile until someone writes its sentence, the same guarantee `controlFor` gives for categories. A private static `defineControl(key, singular, plural, allowlistFile)` in `Config` then builds the lines. The heading comes first, "Controls " + singular + " spawning:". After it comes one line per value of `SpawnControl.values()`, in declaration order. Each of those lines is two spaces, the constant's `toString()`, " = ", and its description. Finally the helper calls `BUILDER.comment(lines).defineEnum(key, SpawnControl.ALLOW_ALL)`. Because the mode name on each line comes from `toString()`, the comment and the status command's output come from the same method. The `toString` comment is reworded to say so, since "matching" by hand is no longer the mechanism.

I considered two other approaches. One keeps the text on the enum as a constructor field holding a format string. That spreads sentence templates across constants and still needs placeholders for both the plural noun and the file name. A switch in one method reads more plainly and is easier to check. The other approach derives the allowlist file name from the plural, replacing spaces with underscores and adding "_allowlist.json". It would save a parameter, but it quietly ties a file name, which the allowlist loader elsewhere probably hardcodes, to prose wording. A future tweak to the English would then change which file the comment points at. Passing the file name explicitly keeps the two independent. I also decided not to replace the switch in `controlFor` with an `EnumMap` of categories. That would trade away its compile-time exhaustiveness for no gain.

The output must be byte-for-byte what the hand-written blocks produce today. A config file written by an earlier run should not change, and users see the same help. For hostile, the inputs are "hostile mob", "hostile mobs" and "hostile_mobs_allowlist.json". The generated lines are "Controls hostile mob spawning:", then "  allow_all = Allow all hostile mobs to spawn", "  block_all = Disable all hostile mobs from spawning" and "  allowlist = Only allow hostile mobs listed in hostile_mobs_allowlist.json". These are the same four strings the current literals spell out. For farm, the inputs "farm animal", "farm animals" and "farm_animals_allowlist.json" give "Controls farm animal spawning:", then "  allow_all = Allow all farm animals to spawn" and so on, ending in "farm_animals_allowlist.json". Again the text is identical. Declaration order is ALLOW_ALL, BLOCK_ALL, ALLOWLIST, which is the order the existing blocks use, so the line order is preserved too.

Everything callers rely on stays put. The public fields keep their names and types and are still assigned exactly once in the static block. The keys "hostileMobsControl", "farmAnimalsControl" and "aquaticAnimalsControl" are unchanged, and so is the `ALLOW_ALL` default. `SPEC` is still built only after `BUILDER.pop()`, so the mod still registers `Config.SPEC` unchanged. The status command still reads each `EnumValue` directly and still compares against `SpawnControl.ALLOWLIST`. The spawn handler still calls `controlFor`, which I leave alone.

A few details need care. `defineControl` uses `BUILDER` from inside the static initializer. That is safe because `BUILDER` is a static final field declared textually before the static block, so it is already initialized. The helper must run between `push` and `pop`, or the keys would leave the "Mob Spawning Settings" section. Calling it only from the block keeps that true, and the block's opening comment is extended to say definitions go through the helper. `describe` is private to the nested enum but callable from the enclosing class, so it adds no public surface. `Builder.comment` takes varargs, so passing the assembled array is equivalent to passing the four literals.

The class Javadoc gains a short paragraph saying each setting's comment is generated from `SpawnControl`. That way the next reader adding a mode knows where its description belongs.

A test should build the spec and compare each category's comment against the current four strings, including the two leading spaces and the exact file names. It should also assert that the number of mode lines equals `SpawnControl.values().length`, so a future mode shows up in every category's comment automatically.

@@ -16,6 +16,10 @@
  *
  * <p>Which mobs belong to which category is decided by {@link MobClassifier}
  * (entity {@code MobCategory} + optional overrides file), not by config.</p>
+ *
+ * <p>The comment above each category's setting is generated from {@link SpawnControl}: every mode
+ * is listed under its lower-case {@code toString()} name with its own description, so the
+ * documented choices always match the modes that actually exist.</p>
  */
 public class Config {
 
@@ -34,43 +38,66 @@
 
         @Override
         public String toString() {
-            // Lower-case text is what the status command prints, matching the
-            // allow_all/block_all/allowlist wording in the config comments.
+            // Lower-case text is what the status command prints; the config comments are built
+            // from it too, so both always use the same allow_all/block_all/allowlist wording.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Describes what this mode does for one category, for that category's config comment.
+         * The switch has no default, so a new mode will not compile until it is described here.
+         */
+        private String describe(String plural, String allowlistFile) {
+            return switch (this) {
+                case ALLOW_ALL -> "Allow all " + plural + " to spawn";
+                case BLOCK_ALL -> "Disable all " + plural + " from spawning";
+                case ALLOWLIST -> "Only allow " + plural + " listed in " + allowlistFile;
+            };
         }
     }
 
     static {
         // Every key defined before pop() lives under this section; SPEC is built only after the
-        // section is closed.
+        // section is closed. Each control goes through defineControl so its comment is generated
+        // from SpawnControl rather than written out by hand.
         BUILDER.push("Mob Spawning Settings");
 
-        HOSTILE_MOBS_CONTROL = BUILDER
-            .comment("Controls hostile mob spawning:",
-                     "  allow_all = Allow all hostile mobs to spawn",
-                     "  block_all = Disable all hostile mobs from spawning",
-                     "  allowlist = Only allow hostile mobs listed in hostile_mobs_allowlist.json")
-            .defineEnum("hostileMobsControl", SpawnControl.ALLOW_ALL);
+        HOSTILE_MOBS_CONTROL = defineControl("hostileMobsControl",
+            "hostile mob", "hostile mobs", "hostile_mobs_allowlist.json");
 
-        FARM_ANIMALS_CONTROL = BUILDER
-            .comment("Controls farm animal spawning:",
-                     "  allow_all = Allow all farm animals to spawn",
-                     "  block_all = Disable all farm animals from spawning",
-                     "  allowlist = Only allow farm animals listed in farm_animals_allowlist.json")
-            .defineEnum("farmAnimalsControl", SpawnControl.ALLOW_ALL);
+        FARM_ANIMALS_CONTROL = defineControl("farmAnimalsControl",
+            "farm animal", "farm animals", "farm_animals_allowlist.json");
 
-        AQUATIC_ANIMALS_CONTROL = BUILDER
-            .comment("Controls aquatic animal spawning:",
-                     "  allow_all = Allow all aquatic animals to spawn",
-                     "  block_all = Disable all aquatic animals from spawning",
-                     "  allowlist = Only allow aquatic animals listed in aquatic_animals_allowlist.json")
-            .defineEnum("aquaticAnimalsControl", SpawnControl.ALLOW_ALL);
+        AQUATIC_ANIMALS_CONTROL = defineControl("aquaticAnimalsControl",
+            "aquatic animal", "aquatic animals", "aquatic_animals_allowlist.json");
 
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
     private Config() {
+    }
+
+    /**
+     * Defines one category's control setting, with a comment that lists every {@link SpawnControl}
+     * mode in declaration order. Must be called between {@code push} and {@code pop}.
+     *
+     * @param key           config key of the setting
+     * @param singular      category wording for the heading, e.g. "hostile mob"
+     * @param plural        category wording for each mode line, e.g. "hostile mobs"
+     * @param allowlistFile allowlist file named on the allowlist line
+     */
+    private static ModConfigSpec.EnumValue<SpawnControl> defineControl(String key, String singular,
+                                                                       String plural, String allowlistFile) {
+        SpawnControl[] modes = SpawnControl.values();
+        String[] lines = new String[modes.length + 1];
+        lines[0] = "Controls " + singular + " spawning:";
+        for (int i = 0; i < modes.length; i++) {
+            lines[i + 1] = "  " + modes[i] + " = " + modes[i].describe(plural, allowlistFile);
+        }
+        return BUILDER
+            .comment(lines)
+            .defineEnum(key, SpawnControl.ALLOW_ALL);
     }
 
     /**
